The mandatory check on a hypervisor accepts any non-empty text for `vcpus` and `memory_mb`. A value such as "n/a" or "-1" passes, even though these two fields are used as the hypervisor's total capacity. The check should also reject values that are not non-negative numbers, and report them the same way it reports empty ones.

Today `mandatoryPropertiesAreValid` only tests each mandatory field with `isEmpty()`. That is enough for identifiers and names. It is not enough for `vcpus` and `memory_mb`, which hold capacity values as strings. The processor pool object copies `hypervisor.vcpus` and `hypervisor.memory_mb` directly as its total vCPUs and total memory, and those are probably parsed as numbers later. A hypervisor whose `vcpus` is "n/a" therefore passes validation and only causes trouble further along. The validation step is the right place to catch this, because it already reports every bad field in one pass.

I want to keep the existing shape of the method: one block per field that sets `isValid` to false and calls `traceWithInvalidPropery` at ERROR with the field name. The smallest change is to extend the condition for these two fields to "empty or not a non-negative number". A non-numeric value then produces exactly the same trace as a missing one. I put the number test in a small private static helper so both fields share it. I use `Double.parseDouble` rather than `Integer.parseInt` because the value may come through JSON as "8.0" or a fractional memory figure. Rejecting such values would be a regression for data that works today.

On edge cases: the helper parses the value, so " " fails cleanly instead of counting as present. "NaN" parses, but `NaN >= 0` is false, so it is rejected. Negative numbers are rejected because a capacity below zero makes no sense. The empty check still comes first, so an empty field behaves exactly as before, with one trace and no second one. The other mandatory fields and the whole optional check are untouched, even though `memory_mb_used` and the processor-unit fields are numeric too. Those are only traced at DEBUG, though a stricter rule there would still change what `optionalPropertiesAreValid` returns.

Examples: with `vcpus` = "16" and `memory_mb` = "65536", both old and new code pass these fields. With `vcpus` = "n/a", the old code says nothing about it, while the new code traces "vcpus" at ERROR and returns false. With `memory_mb` = "-1", the result likewise changes from valid to invalid. A test should pin down these cases, plus "8.0" still being accepted.

@@ -145,12 +145,13 @@
 			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "hypervisor_state");
 		}
 		
-		if (vcpus.isEmpty()) {
+		// Capacity fields feed the processor pool totals, so they must also be numbers.
+		if (vcpus.isEmpty() || !isNonNegativeNumber(vcpus)) {
 			isValid = false;
 			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "vcpus");
 		}
 		
-		if (memory_mb.isEmpty()) {
+		if (memory_mb.isEmpty() || !isNonNegativeNumber(memory_mb)) {
 			isValid = false;
 			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "memory_mb");
 		}
@@ -174,6 +175,18 @@
 	}
 
 	/**
+	 * Returns true if the value parses as a number that is not negative. The capacity fields
+	 * arrive as strings, so text such as "n/a" would otherwise pass the mandatory check.
+	 */
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			return Double.parseDouble(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns false if any of the seven fields is empty. Each gap gets only a DEBUG trace.
 	 */
 	public boolean optionalPropertiesAreValid() {
